Variants 0 and 1 of LabelContentLambda call LabelRenderer.render on every invocation. They do this even when the flags argument says nothing has changed and the composer is skipping. The label branch already respects both signals, so the same class behaves in two ways and the render variants do needless work during recomposition.

Variants 0 and 1 should skip to the end of the group when their flags read as unchanged and the composer is skipping, and render in every other case. A changed scope argument alone should not force a render, since these variants never use it. The label branch must keep its present skip behaviour.

In variants 0 and 1, invoke casts its three arguments, unboxes the flags with intValue(), and drops the result. It then calls LabelRenderer.render with the stored receiver, content and enabled flag. No condition stands between the unboxing and the render call, so what the caller says through the flags has no effect. The composer is not asked whether it is skipping either.

The label branch treats the same argument as meaningful. It masks the flags with 19, compares the result with 18, and consults getSkipping() before it reads the label. Its comment spells out the condition: the slot is unchanged, bit 4 is set, bit 0 is clear, and the composer is also skipping. So the class already has a rule for when work may be left out, and variants 0 and 1 simply fail to apply it. That is the defect, and it sits in this class rather than in the renderer.

The mask cannot be copied as it stands, though. In the label branch, bit 1 records that the slot compared as unchanged, and that matters because the slot is drawn with. In variants 0 and 1 the first argument is cast to ContentScope and then never used: render receives the two stored objects, a null, the enabled flag, 0L, the composer and 196614. A different scope cannot alter any of those. The right mask for these variants is therefore 17, covering bits 0 and 4, and the value that permits skipping is 16. Demanding 18 under 19 would make the skip depend on a bit that says nothing about this work, and I would have to call changed() on the scope just to fill it in.

Some values make this concrete. With flags 16 and a skipping composer, the present code calls render; under the new condition 16 & 17 is 16, so invoke calls skipToGroupEnd() and returns Unit.INSTANCE. With flags 20, bit 2 is set as well, which is how the label branch marks a changed slot. Since 20 & 17 is still 16, the render variants skip there too, which is correct because the scope is unused. With flags 17, bit 0 is set, the masked value is 17, and render runs as it does now. With flags 0 or 32 the masked value is 0, and render runs again.

The composer's own answer stays necessary. Flags of 16 with getSkipping() returning false must still render, because unchanged flags alone do not mean the composer has earlier output to keep. I test the flags first and ask the composer only when they match. That is the order the label branch uses today, so the number of getSkipping() calls there does not change.

The stored receiver, content and enabled flag deserve a thought, because nothing in invoke compares them. They belong to the lambda instance, and bit 4 is probably the caller's statement that this same instance is being invoked again. The label branch already leans on that reading, since its label function and enabled flag are stored in the same way and are not compared before it skips. Relying on it for the other two variants adds no new assumption to the class. Still, it should be checked that whoever invokes these variants sets bit 4 only in that case.

Variants 0 and 1 have identical bodies, so putting the check in each would give me two copies of a condition that must stay equal. I let the two labels share one body instead. The cast to ContentScope stays in it, so an argument of the wrong type still fails as it does now. I considered leaving the duplicate bodies alone to touch less, but a skip rule that someone later corrects in only one of them is just the kind of mismatch I am fixing.

The comparison itself goes into a small private helper, canSkip, that takes the composer, the flags, a mask and the expected value. The label branch uses it as well, negated, which is equivalent to the present test: not (masked equals 18 and skipping) is the same as masked differs from 18 or not skipping. The four numbers get named constants with a comment on which bits they cover, because 17 beside 19 would otherwise look like a typing mistake. The header comment should also say that every variant can skip.

A test should use a fake composer that records skipToGroupEnd() and lets getSkipping() be set. For both variant 0 and variant 1 it should pin that flags 16 and 20 skip without reaching render when the composer is skipping, that flags 0, 17 and 32 render, and that flags 16 render when it is not skipping. For the label branch, flags 18 should skip with a skipping composer, and flags 20 should still read the label.

@@ -2,13 +2,28 @@
  * A three-argument composable lambda whose branch is picked by variant. Variants 0 and 1 do the
  * same thing: they pass the stored receiver, content and enabled flag to LabelRenderer.render. Any
  * other variant, which the second constructor sets, reads a label from the stored LabelFunction,
- * throws on a blank label, and draws it with Labels.Label on the slot argument.
+ * throws on a blank label, and draws it with Labels.Label on the slot argument. Every variant
+ * skips its work when its flags read as unchanged and the composer is skipping.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabelContentLambda extends LambdaBase implements ThreeArgFunction {
+    /**
+     * Flag bits 0 and 4, and how they read when variants 0 and 1 may skip: bit 4 set, bit 0 clear.
+     * These variants never use the scope argument, so its bits 1 to 3 are left out.
+     */
+    private static final int RENDER_MASK = 17;
+    private static final int RENDER_UNCHANGED = 16;
+
+    /**
+     * The same for the label branch, with bit 1 added: it must be set, meaning the slot is
+     * unchanged.
+     */
+    private static final int LABEL_MASK = 19;
+    private static final int LABEL_UNCHANGED = 18;
+
     public final int variant;
 
     public final Object receiver;
@@ -28,18 +43,16 @@
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object flagsArg) {
         switch (this.variant) {
-            case 0: {
-                ContentScope scope = (ContentScope) scopeArg;
-                Composer currentComposer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                LabelRenderer.INSTANCE.render((LabelReceiver) receiver, null, (LabelContent) content, enabled, 0L,
-                        currentComposer, 196614);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ContentScope scope = (ContentScope) scopeArg;
                 Composer currentComposer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                int flags = ((Number) flagsArg).intValue();
+                // The scope is not passed on, so a changed scope alone does not call for a render.
+                if (canSkip(currentComposer, flags, RENDER_MASK, RENDER_UNCHANGED)) {
+                    currentComposer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 LabelRenderer.INSTANCE.render((LabelReceiver) receiver, null, (LabelContent) content, enabled, 0L,
                         currentComposer, 196614);
                 return Unit.INSTANCE;
@@ -53,9 +66,9 @@
                 if ((flags & 6) == 0) {
                     flags |= currentComposer.changed(buttonsSlot) ? 4 : 2;
                 }
-                // Work is skipped only when flags & 19 equals 18, meaning the slot is unchanged,
-                // bit 4 is set and bit 0 is clear, and the composer is also skipping.
-                if ((flags & 19) != 18 || !currentComposer.getSkipping()) {
+                // Work is skipped only when the slot is unchanged, bit 4 is set and bit 0 is clear,
+                // and the composer is also skipping.
+                if (!canSkip(currentComposer, flags, LABEL_MASK, LABEL_UNCHANGED)) {
                     String label = (String) ((LabelFunction) receiver).invoke(currentComposer, 0);
                     if (Babushka.isBlank(label)) {
                         throw new IllegalStateException("Label must not be blank");
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Tells whether a branch may leave out its work: the flag bits picked by mask must equal
+     * unchanged, and the composer must be skipping. The composer is asked only if the bits match.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask, int unchanged) {
+        return (flags & mask) == unchanged && composer.getSkipping();
+    }
+
+    /**
      * Fixes variant at 2 so invoke takes the default branch, and stores the callback as content.
      */
     public LabelContentLambda(LabelFunction labelFunction, boolean isEnabled, ActionCallback2 actionCallback2) {
